Every assistant category except report management can be cleared on its own: subscriptions, fence, trip and alarm. Report messages (itemId 120, 121, 122, 201, 202) can be paged and previewed but not cleared. Today the only way to remove them is to wipe the whole assistant history, so users need a way to clear just the reports.

The report group has two methods that select itemId in "120", "121", "122", "201", "202". getReportMessage pages through that set and getReportLastMessage returns its newest row by time. Each of the other groups has a matching clear method that loads the group and deletes it row by row. clearAlarmRemind explicitly excludes these five values, and clearTripReport uses its own set. So nothing removes report rows except deleteAll through clearLittleHelpMessage, and that also takes every other category with it.

I want a clear method that has the same shape as clearTripReport and clearMySubscriptions: build the query with the same in(...) filter, list the rows and delete each one. I could use a bulk delete through the query builder, but that would be the only group clear that works differently. Going through delete(entity) also keeps whatever the DAO does per entity consistent with the other groups. Putting the five values in a shared constant would touch the existing query lines and widen the change. Instead I note in getReportMessage's comment, as the trip group already does, that the preview and the clear use the same set and must stay in step with it.

Take a table holding rows with itemId "121", "199", "31" and one with NULL itemId. Right now clearAlarmRemind leaves the "121" row in place, and so do all the other group clears. Only clearLittleHelpMessage removes it, and it deletes all four rows. With the new method, clearing reports deletes only the "121" row. The "199", "31" and NULL rows stay, and getReportLastMessage then returns null.

When there are no report rows, the list is empty and nothing is deleted, which matches the other clears. A test should insert one row of each report value plus rows from other groups. After the clear, getReportMessage(20, 0L) should be empty, and getMySubscriptions, getElectronicfence and getMyMsg should still return the non-report rows. No existing method changes behaviour.

@@ -493,7 +493,8 @@
         try {
             QueryBuilder<ChatMessage> qb = queryBuilder();
             // A new itemId category added here must also be added to the alarm exclusions, or its
-            // rows would show up as alarms too.
+            // rows would show up as alarms too. getReportLastMessage and clearReportMessage use
+            // the same set and must stay in step with it.
             qb.where(Properties.itemId.in("120", "121", "122", "201", "202"));
             if (lastMsgTime != 0) {
                 qb.where(Properties.id.lt(lastMsgTime));
@@ -517,6 +518,18 @@
     }
 
     /**
+     * 清除报告管理
+     */
+    public void clearReportMessage() {
+        QueryBuilder<ChatMessage> qb = this.queryBuilder();
+        qb.where(Properties.itemId.in("120", "121", "122", "201", "202"));
+        List<ChatMessage> messages = qb.list();
+        for (int i = 0; i < messages.size(); i++) {
+            this.delete(messages.get(i));
+        }
+    }
+
+    /**
      * 小助手最后一条消息
      */
     public ChatMessage getLastMessage() {
